The trip-screen tests mostly compare the texts of the rows on screen. They seldom check the points in `dispatchInfo` that sit behind those rows. Rows show names, and they can look right while the slots behind them are shifted, duplicated or left behind.

Today a stop removed from the middle is checked only through the row texts and the destination. A cleared, handed-over slot is checked only at index 1. A slot that stays in the list where its row has gone would therefore pass unnoticed.

The tests should pin down the whole list of points, in order, after each of these steps.

The screen keeps two things in step: the rows the member sees and `trip.dispatchInfo.getPoints()`, the origin, the stops and the destination. The header of the file says the tests read both. In practice most steps read only `rowTexts(trip)` and then the one point the step is about, usually through `getDestination()`.

That leaves a real hole in the stop tests. Take "With two stops the add button takes the last stop away". The test asserts the rows `台北車站, 西門町, 台北101` and that the destination's address is still `台北市信義區信義路五段7號`. A screen that dropped the third row but kept 行天宮's slot would hold four points: the station, 西門町, 行天宮 and 101. The destination would still be 101, so both checks would pass. The list the call is built from would still carry a stop the member removed.

The same gap sits after the minus on row 1. The rows read `台北車站, 行天宮, 台北101` and the test moves on to type into row 1. Suppose the minus only hid 西門町's row and nulled its slot. The points would be the station, null, 行天宮 and 101, and nothing asserted today would notice. The later 小巨蛋 step has the same weakness. Its row text changes, but nothing shows that its slot replaced 行天宮's rather than being written somewhere else or added beside it.

The handed-over trip is checked a little more closely, but still only at one index. `assertNull(handedTrip.dispatchInfo.getPoints().get(1))` together with the destination being `台北101` fits the wanted list of three, the station, null and 101. It also fits a list of four in which the minus nulled 西門町's slot and the delete hit the wrong one. The comment promises that the slot "stays in the list as null rather than being removed". Only a whole-list comparison actually pins that down.

The fix is a small helper beside `lines`. It maps each point of a trip's `dispatchInfo` to its address text, in order, with a null slot kept as null. Each stop and handed-over step can then compare the full list against what it expects. I prefer this to adding more `get(i)` and `size()` checks one by one. A single list comparison catches a wrong length, a wrong order and a stray null at once. When it fails, the failure message shows the whole list, which is what a reader debugging a shift wants to see. The existing row-text and destination checks all stay; the new comparisons sit beside them.

One difficulty is that the tests only know some of the address texts. The suggestion for 台北101 carries `台北市信義區信義路五段7號`, and the origin at LAT, LNG carries `STATION`. The addresses behind 西門町 and 行天宮 appear nowhere in the test, and I will not invent them. Instead I read each one from the slot right after it is picked. The 西門町 stop sits at index 1 after its pick, and 行天宮 sits at index 2 after its second pick. Later steps then compare against those values. For the handed-over trip no lookup is needed, because each `Address` is built with the name as its address text: `names` is exactly what the slots start with.

With that in place, the stop test pins down these lists. After picking 西門町 the points are STATION, that stop and 101. After the second add there are still 4 points, with 西門町's address at index 1 and 101's at index 3. After the add button takes the last stop away, the list is again STATION, 西門町 and 101, with no trace of 行天宮. After the minus on row 1 it is STATION, 行天宮 and 101. After typing 小巨蛋 into row 1 there are still 3 points, and index 1 no longer holds 行天宮's address.

For the handed-over trip, before any button is pressed the points equal `names`: 台北車站, 西門町, 行天宮 and 台北101. After the minus they are 台北車站, 行天宮 and 台北101. After the delete they are 台北車站, null and 台北101. The second list shows the minus really removed a slot. The third shows the delete cleared exactly the slot under the new row 1.

The first suggestions test gets the same treatment where it is cheap. After the 台北101 pick, the points should be exactly STATION and the 101 address. The delete step's comment says "the row cleared, the suggestions go, and their hint with them", but only the hint is checked today. I add checks that the row's text is empty, that the suggestion list is gone, and that the destination is null. That matches what the stop test already asserts after a destination's delete. I leave the length of the list unasserted there. Whether a cleared destination stays as a trailing null or is dropped is not something these lines settle.

The locked destination gets one more check as well. The test asserts that `CallCarActivity` is started with `isDestLock`, but not what it is started with. The callingStops test shows that the call intent carries the trip under `dispatchInfo`. So I read it back and require its destination to be the handed-over `台北市信義區市府路1號` address. Otherwise a locked row could show the right text while the call went out with a different destination. I leave the origin alone there. The locked screen is started without waiting for its geocodes, so asserting `STATION` would depend on timing the test does not control.

There are some edge cases for the helper. Null slots must pass through as null rather than being skipped, or the handed-over case would collapse to two entries and hide exactly what it is meant to show. `Arrays.asList` accepts null elements, so the expected lists can hold a null directly. Only test code changes. No assertion is dropped or loosened, and the comments on the minus steps gain a clause saying the slot moves along with the row, so they stay true.

@@ -93,6 +93,17 @@
 		return l;
 	}
 
+	/**
+	 * The address text of each point behind the rows, origin first and destination last; a cleared
+	 * slot stays in the list as null.
+	 */
+	private static List<String> addresses(MainActivity trip) {
+		List<String> l = new ArrayList<>();
+		for (com.obtetec.gettaxi.data.Address a : trip.dispatchInfo.getPoints())
+			l.add(a == null ? null : a.getAddressText());
+		return l;
+	}
+
 	private void tapRow(RecyclerView list, int i) {
 		list.getChildAt(i).performClick();
 		settle();
@@ -147,6 +158,8 @@
 		tapRow(suggestions, 0);
 		assertEquals(Arrays.asList("台北車站", "台北101"), rowTexts(trip));
 		assertEquals("台北市信義區信義路五段7號", trip.dispatchInfo.getDestination().getAddressText());
+		// Exactly the two points the rows show, the origin's street address first.
+		assertEquals(Arrays.asList(STATION, "台北市信義區信義路五段7號"), addresses(trip));
 
 		// Nothing known: the no-result hint.
 		typeIn(trip, 1, "無此地");
@@ -155,6 +168,9 @@
 		rows(trip).getChildAt(1).findViewById(R.id.btn_delete).performClick();
 		settle();
 		assertEquals(View.GONE, trip.findViewById(R.id.text_no_db_hint).getVisibility());
+		assertEquals(View.GONE, suggestions.getVisibility());
+		assertEquals("", row(trip, 1).getText().toString());
+		assertNull(trip.dispatchInfo.getDestination());
 
 		// A road: the geocoder's point is offered for confirming on the map.
 		typeIn(trip, 1, "市府");
@@ -184,28 +200,41 @@
 		click(trip, R.id.btn_add_point);
 		typeIn(trip, 1, "西門");
 		tapRow(suggestions, 0);
+		// The stop's slot lies between the origin's and the destination's.
+		String stop = trip.dispatchInfo.getPoints().get(1).getAddressText();
+		assertEquals(Arrays.asList(STATION, stop, "台北市信義區信義路五段7號"), addresses(trip));
 		click(trip, R.id.btn_add_point);
 		assertEquals(Arrays.asList("台北車站", "西門町", "", "台北101"), rowTexts(trip));
 		// The empty stop still counts as a slot: origin, two stops and destination make 4 points.
 		assertEquals(4, trip.dispatchInfo.getPoints().size());
+		// The new slot goes before the destination's; 西門町's stays at index 1.
+		assertEquals(stop, trip.dispatchInfo.getPoints().get(1).getAddressText());
+		assertEquals("台北市信義區信義路五段7號", trip.dispatchInfo.getPoints().get(3).getAddressText());
 		typeIn(trip, 2, "行天宮");
 		tapRow(suggestions, 0);
 		// With two stops the add button takes the last stop away, and the destination stays.
 		click(trip, R.id.btn_add_point);
 		assertEquals(Arrays.asList("台北車站", "西門町", "台北101"), rowTexts(trip));
+		// The last stop's slot goes with its row.
+		assertEquals(Arrays.asList(STATION, stop, "台北市信義區信義路五段7號"), addresses(trip));
 		assertEquals("台北市信義區信義路五段7號", trip.dispatchInfo.getDestination().getAddressText());
 		// A stop's minus takes it away; the stop after it then acts on its own slot.
 		click(trip, R.id.btn_add_point);
 		typeIn(trip, 2, "行天宮");
 		tapRow(suggestions, 0);
-		// The minus on row 1 takes 西門町 away, so 行天宮 moves up to row 1, and typing in row 1 then
-		// replaces it.
+		String shrine = trip.dispatchInfo.getPoints().get(2).getAddressText();
+		// The minus on row 1 takes 西門町 away, so 行天宮 moves up to row 1 with its slot, and typing
+		// in row 1 then replaces it.
 		rows(trip).getChildAt(1).findViewById(R.id.btn_minus).performClick();
 		settle();
 		assertEquals(Arrays.asList("台北車站", "行天宮", "台北101"), rowTexts(trip));
+		assertEquals(Arrays.asList(STATION, shrine, "台北市信義區信義路五段7號"), addresses(trip));
 		typeIn(trip, 1, "小巨蛋");
 		tapRow(suggestions, 0);
 		assertEquals(Arrays.asList("台北車站", "臺北小巨蛋", "台北101"), rowTexts(trip));
+		// 小巨蛋's slot takes 行天宮's place rather than being added beside it.
+		assertEquals(3, trip.dispatchInfo.getPoints().size());
+		assertFalse(shrine.equals(trip.dispatchInfo.getPoints().get(1).getAddressText()));
 		assertEquals("台北市信義區信義路五段7號", trip.dispatchInfo.getDestination().getAddressText());
 		// A row's delete clears it.
 		rows(trip).getChildAt(2).findViewById(R.id.btn_delete).performClick();
@@ -225,6 +254,9 @@
 		Intent call = shadowOf(lockedTrip).getNextStartedActivity();
 		assertEquals(CallCarActivity.class.getName(), call.getComponent().getClassName());
 		assertTrue(call.getBooleanExtra("isDestLock", false));
+		// The call carries the handed-over destination.
+		DispatchInfo lockedSent = (DispatchInfo) call.getSerializableExtra("dispatchInfo");
+		assertEquals("台北市信義區市府路1號", lockedSent.getDestination().getAddressText());
 		lockedTrip.finish();
 
 		// A trip handed over with two stops: its rows, built at the start, act on their slots too.
@@ -238,14 +270,18 @@
 					new com.google.android.gms.maps.model.LatLng(at[i][0], at[i][1])));
 		MainActivity handedTrip = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("dispatchInfo", handed));
 		settle();
-		// The minus on row 1 takes 西門町 away; the delete on the new row 1 then clears 行天宮's slot,
-		// which stays in the list as null rather than being removed.
+		// The handed points are the slots behind the rows, in order.
+		assertEquals(Arrays.asList(names), addresses(handedTrip));
+		// The minus on row 1 takes 西門町 and its slot away; the delete on the new row 1 then clears
+		// 行天宮's slot, which stays in the list as null rather than being removed.
 		rows(handedTrip).getChildAt(1).findViewById(R.id.btn_minus).performClick();
 		settle();
+		assertEquals(Arrays.asList("台北車站", "行天宮", "台北101"), addresses(handedTrip));
 		rows(handedTrip).getChildAt(1).findViewById(R.id.btn_delete).performClick();
 		settle();
 		assertEquals(Arrays.asList("台北車站", "", "台北101"), rowTexts(handedTrip));
 		assertNull(handedTrip.dispatchInfo.getPoints().get(1));
+		assertEquals(Arrays.asList("台北車站", null, "台北101"), addresses(handedTrip));
 		assertEquals("台北101", handedTrip.dispatchInfo.getDestination().getAddressText());
 	}
 
